The backend stand-in's tests only ever act as one signed-in account, and each call carries a valid token. Nothing checks that the cart is kept per account, or that calls with a missing or unknown token are turned away. A server that ignored the Authorization header and kept one shared cart would still pass every case. The app depends on these behaviours, so the suite should pin them down: per-account carts, and refusal of cart and scan calls without a valid sign-in. The repeated sign-in and cart-count boilerplate should also be easier to reuse.

Today every test that needs a session builds the login body by hand and then digs `accessToken` out of the reply. That same long line appears twice for the seeded account and once more for the account created in the sign-up test. The cart count is read the same way: `ok("GET", "/api/cartsue/items/stats", ...)` followed by `quantity_count`, once after adding items and once after the order is confirmed. Nothing in the behaviour is wrong, but adding cases on top of this means copying those lines again. So the first step is two small private helpers. `login(email, password)` returns the token. `quantity(token)` returns the cart count. The existing tests switch to them without losing any assertion.

The real gap is coverage. `cartOrderAndPayment` adds two bottles, expects a count of 2, places and pays the order, and then expects 0. Every one of those calls uses the same token. A server that ignored `Authorization` entirely and kept a single global cart would give exactly the same answers: 2 after the add, 0 after the order. The test therefore says nothing about whether carts belong to accounts, which is the one property a multi-user stand-in must have for the app to behave sensibly when two people sign in.

Take a concrete case. The seeded account adds three bottles. A fresh account signs up. Under a shared-cart server, the fresh account's stats come back with `quantity_count` 3. Under a correct server they come back 0. The new `cartsAreKeptPerAccount` case asserts 3 for the first account and 0 for the second. It then has the second account add one bottle and asserts 1 for it and still 3 for the first. That last pair matters. It catches a server that keys carts correctly on read but writes to the wrong one, or that resets one cart when another changes.

For the second account I sign up a new address rather than reuse the one from the sign-up test. Each test gets its own server from `start()`, so reuse would work. A distinct address keeps the cases readable on their own and makes clear that the account is brand new with an empty cart. I take the token straight from the sign-up reply, as the sign-up test already shows that reply carries `accessToken`.

The second missing piece is refusal. The only 401s the suite checks today are a wrong password at login and `GET /api/user` for an account without a profile. No test sends a cart or scan call with no token or with a made-up one. I add a case that reads the cart count with no token and with an unknown token, and tries to put an item with an unknown token. Each should give 401. While on sign-in, I also check that logging in with an address that has no account gives 401, like the wrong-password case. The test ends by signing in properly and seeing an empty cart. That proves the refused calls did not slip anything into the seeded account's cart.

Scans get the same treatment in a separate case, next to `sameLabelGivesSameWine`. I build a minimal well-formed multipart body with a single `image` part and send it to `/api/scan?from_screen=MAIN` twice, once without a token and once with an unknown one. Both should be 401. The body is well formed on purpose. The existing test already shows that a bare `--a--` body with a valid token gives 400. If I sent an empty form here, a 400 for the malformed body could hide whether auth was checked at all. With a valid form, the only reason left to refuse is the missing sign-in.

I considered another route: folding these checks into the existing tests, for example a second account inside `cartOrderAndPayment`. That would make an already long purchase walk-through harder to read, and a failure there would not say clearly what broke. Separate, named cases fail with a name that explains itself, and the purchase path stays as it is.

I also thought about asserting that a second account cannot confirm or pay someone else's order. The order confirmation call takes an `order_id` and a token. But I don't know how the stand-in answers a foreign order id, and pinning a status the server may not give would make the suite brittle for no gain. Per-account carts and plain refusal of unknown tokens are the behaviours the app plainly relies on, so I stop there.

The `call` helper sends the `Authorization` header only when the token is non-null. Passing `null` therefore really means "no header", and passing `"jeton-inconnu"` means a well-formed bearer header with a token the server never issued. That gives the two distinct cases I want without touching `call` itself. The JSON for the item put is the same `{"shipping_type":"HOME"}` body the purchase test uses, and the query string is the same apart from the quantity.

Nothing that already passes is loosened. The sign-up test still checks that the login token differs from the sign-up token, now through `login`. `sameLabelGivesSameWine` keeps both its equality check and its 400 for the empty form. `cartOrderAndPayment` keeps the 2 and the 0, read through `quantity`. The helpers call only `ok` and the Gson methods the file already uses, so no imports change.

What the new cases pin down, in short: a cart count depends on whose token is sent; cart reads, cart writes and scans without a valid token give 401; an unknown address cannot sign in; and refused calls leave no trace in a real account's cart.

@@ -55,6 +55,14 @@
         return JsonParser.parseString((String) r[1]).getAsJsonObject();
     }
 
+    private String login(String email, String password) throws IOException {
+        return ok("POST", "/identity/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("accessToken").getAsString();
+    }
+
+    private int quantity(String token) throws IOException {
+        return ok("GET", "/api/cartsue/items/stats", token, null).get("quantity_count").getAsInt();
+    }
+
     private String scanWith(String token, byte[] image) throws IOException {
         String boundary = "xyz";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -72,7 +80,7 @@
     public void signupLoginAndWrongPassword() throws IOException {
         JsonObject t = ok("POST", "/identity/signup", null, "{\"email\":\"lea@exemple.fr\",\"password\":\"motdepasse\"}");
         assertEquals(409, call("POST", "/identity/signup", null, "{\"email\":\"LEA@exemple.fr\",\"password\":\"motdepasse\"}".getBytes(), null)[0]);
-        String token = ok("POST", "/identity/login", null, "{\"email\":\"lea@exemple.fr\",\"password\":\"motdepasse\"}").get("accessToken").getAsString();
+        String token = login("lea@exemple.fr", "motdepasse");
         assertNotEquals(t.get("accessToken").getAsString(), token);
         assertEquals(401, call("POST", "/identity/login", null, "{\"email\":\"lea@exemple.fr\",\"password\":\"faux\"}".getBytes(), null)[0]);
         assertEquals(401, call("GET", "/api/user", token, null, null)[0]);
@@ -83,18 +91,36 @@
     }
 
     @Test
+    public void callsWithoutValidTokenAreRejected() throws IOException {
+        assertEquals(401, call("POST", "/identity/login", null, "{\"email\":\"inconnu@exemple.fr\",\"password\":\"motdepasse\"}".getBytes(), null)[0]);
+        assertEquals(401, call("GET", "/api/cartsue/items/stats", null, null, null)[0]);
+        assertEquals(401, call("GET", "/api/cartsue/items/stats", "jeton-inconnu", null, null)[0]);
+        assertEquals(401, call("PUT", "/api/cartsue/item?quantity=1&merchant_id=1&capacity_id=1&vintage_id=101", "jeton-inconnu", "{\"shipping_type\":\"HOME\"}".getBytes(), null)[0]);
+        String token = login("claire.martin@exemple.fr", "motdepasse1");
+        assertEquals(0, quantity(token));
+    }
+
+    @Test
     public void sameLabelGivesSameWine() throws IOException {
-        String token = ok("POST", "/identity/login", null, "{\"email\":\"claire.martin@exemple.fr\",\"password\":\"motdepasse1\"}").get("accessToken").getAsString();
+        String token = login("claire.martin@exemple.fr", "motdepasse1");
         byte[] photo = "étiquette de test".getBytes(StandardCharsets.UTF_8);
         assertEquals(scanWith(token, photo), scanWith(token, photo.clone()));
         assertEquals(400, call("PUT", "/api/scan?from_screen=MAIN", token, "--a--\r\n".getBytes(), "multipart/form-data; boundary=a")[0]);
     }
 
     @Test
+    public void scanNeedsSignIn() throws IOException {
+        byte[] form = ("--a\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
+                + "étiquette de test\r\n--a--\r\n").getBytes(StandardCharsets.UTF_8);
+        assertEquals(401, call("PUT", "/api/scan?from_screen=MAIN", null, form, "multipart/form-data; boundary=a")[0]);
+        assertEquals(401, call("PUT", "/api/scan?from_screen=MAIN", "jeton-inconnu", form, "multipart/form-data; boundary=a")[0]);
+    }
+
+    @Test
     public void cartOrderAndPayment() throws IOException {
-        String token = ok("POST", "/identity/login", null, "{\"email\":\"claire.martin@exemple.fr\",\"password\":\"motdepasse1\"}").get("accessToken").getAsString();
+        String token = login("claire.martin@exemple.fr", "motdepasse1");
         ok("PUT", "/api/cartsue/item?quantity=2&merchant_id=1&capacity_id=1&vintage_id=101", token, "{\"shipping_type\":\"HOME\"}");
-        assertEquals(2, ok("GET", "/api/cartsue/items/stats", token, null).get("quantity_count").getAsInt());
+        assertEquals(2, quantity(token));
         String billing = "{\"billingAddress\":{\"city\":\"Lyon\",\"zipCode\":\"69002\"}}";
         assertEquals(400, call("PUT", "/api/cartsue/order", token, billing.getBytes(), null)[0]);
         ok("POST", "/api/cartsue/delivery/change?ccu_address_id=0", token, "{\"shipping_type\":\"HOME\",\"merchant_id\":1}");
@@ -107,6 +133,18 @@
         assertTrue(((String) call("GET", "/api/cartsue/order/monext/payment/done?order_id=" + id + "&resultCode=AUTHORISED", null, null, null)[1]).contains("Paiement accepté"));
         Object[] confirm = call("GET", "/api/cartsue/order?order_id=" + id + "&resultCode=AUTHORISED", token, null, null);
         assertTrue(confirm[1].toString(), confirm[1].toString().contains("Merci pour votre commande"));
-        assertEquals(0, ok("GET", "/api/cartsue/items/stats", token, null).get("quantity_count").getAsInt());
+        assertEquals(0, quantity(token));
+    }
+
+    @Test
+    public void cartsAreKeptPerAccount() throws IOException {
+        String first = login("claire.martin@exemple.fr", "motdepasse1");
+        String second = ok("POST", "/identity/signup", null, "{\"email\":\"nouveau@exemple.fr\",\"password\":\"motdepasse\"}").get("accessToken").getAsString();
+        ok("PUT", "/api/cartsue/item?quantity=3&merchant_id=1&capacity_id=1&vintage_id=101", first, "{\"shipping_type\":\"HOME\"}");
+        assertEquals(3, quantity(first));
+        assertEquals(0, quantity(second));
+        ok("PUT", "/api/cartsue/item?quantity=1&merchant_id=1&capacity_id=1&vintage_id=101", second, "{\"shipping_type\":\"HOME\"}");
+        assertEquals(1, quantity(second));
+        assertEquals(3, quantity(first));
     }
 }
